The privacy policy screen only shows the policy text. Apart from going back, the reader can do nothing with it. Someone who wants to keep the policy, paste it into a message or quote a paragraph has no way to get the text out. It cannot be selected, and the screen offers no share or copy action.

A long press on the policy text should copy the whole policy to the system clipboard, with a short confirmation so the user knows it worked. The text shown, the back behaviour and the way Settings opens the screen should all stay as they are.

Today the activity inflates activity_privacy, finds the TextView with id body and calls setText once with the policyText string. Nothing else is attached to that view. The only interaction the class offers is onButtonBack, which calls finish. The text is long: several paragraphs plus a run-on block of hyphen-led items. The code sets no listener or selection mode on the view, so a long press on it does nothing. A user who wants a copy of the policy has to retype it or take screenshots.

I want a long press on the body to put the full policy on the clipboard. The layout is not part of this change. A long-press listener on the TextView needs no new button or menu item, so the change stays inside this class. The other obvious route would be setTextIsSelectable(true). That gives partial selection, but it makes the user drag handles across a very long text, and it competes with any listener for the same gesture. One long press that copies everything fits what people want from a policy page: the whole thing, in one go.

The copy itself goes in a small private method, copyPolicyToClipboard. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. It then shows a short Toast. getSystemService is allowed to return null, so the method checks for that and returns false rather than throwing. Its boolean result goes straight back from onLongClick. When the copy works, the press counts as consumed. When no clipboard exists, the view's default long-press handling can still run. The clip gets a fixed label held in a private constant, CLIP_LABEL, so clipboard viewers that show labels can tell where the text came from.

I copy policyText exactly as it is displayed, leading spaces, blank lines and all. Trimming would strip the six-space indent from the first paragraph only and leave the rest indented, which looks worse than keeping them all the same. The run-together hyphen items stay run together in the copy too. That layout is a separate matter from this feature, and the copy should match what the user sees on screen.

In onCreate, the inline cast-and-setText becomes a local TextView named body, because the view is now used twice. The listener is an anonymous View.OnLongClickListener. That matches the support-library-era style of the file and needs no newer language level. The existing comment above setContentView still holds: the text is set once per creation, and the body id must exist or the calls on it throw. The file header says the screen only displays text and closes on back, so I extend it to mention the copy gesture. The imports gain ClipData, ClipboardManager, Context and Toast.

Nothing a caller relies on changes. SettingsFragment still starts the activity with a plain Intent. The settings test still reaches it by following the privacy layout from the settings screen. onButtonBack keeps its signature, and the policyText value does not change.

For an example, take a long press on the policy body. Under the present lines nothing responds and the clipboard keeps whatever it held before. Under the new lines the primary clip becomes plain text whose content equals policyText. It starts with six spaces and "We collects information from you…" and ends with the "\n\n" after the contact sentence. A "Privacy policy copied" toast appears and onLongClick returns true. If getSystemService yields no clipboard, the method returns false: no toast, and nothing is consumed.

A test should build the activity the way the settings test already does, perform a long click on R.id.body, and check three things. The listener reports the press as handled. The clipboard's primary clip has exactly one item whose text equals the full policy, with no trimming, under the expected label. The latest toast reads "Privacy policy copied". A second check can confirm that the body text is still exactly policyText after the long press, so the gesture does not alter what is displayed.

@@ -1,13 +1,18 @@
 /*
- * Displays a fixed privacy-policy text in one TextView and closes on the back action.
+ * Displays a fixed privacy-policy text in one TextView, copies it to the clipboard on a long press
+ * of that text, and closes on the back action.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Extends AppCompatActivity directly rather than the app's BaseActivity, so it has none of the
@@ -74,6 +79,26 @@
         finish();
     }
 
+    /**
+     * Label attached to the copied clip so clipboard viewers can tell where the text came from.
+     */
+    private static final String CLIP_LABEL = "Privacy Policy";
+
+    /**
+     * Puts the whole policy on the system clipboard as plain text, exactly as it is displayed, so
+     * users can paste it elsewhere instead of retyping it. Returns true when the copy succeeded,
+     * which also tells the long-click listener that the press was handled.
+     */
+    private boolean copyPolicyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, policyText));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the AppCompat setup is in place before
@@ -82,6 +107,15 @@
         // The text is set once per creation. The body id must exist in activity_privacy, or
         // findViewById returns null and setText throws.
         setContentView(R.layout.activity_privacy);
-        ((TextView) findViewById(R.id.body)).setText(policyText);
+        TextView body = (TextView) findViewById(R.id.body);
+        body.setText(policyText);
+        // A long press on the body copies the policy; the listener returns whether the copy
+        // happened, so a missing clipboard still lets the default long-press handling run.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolicyToClipboard();
+            }
+        });
     }
 }
